Whenever LoginTask runs it may first refresh the auth token from the stored credentials, and for guests it may refresh it a second time with the freshly stored guest credentials. A caller that has just refreshed the token itself cannot avoid these extra blocking refreshes, and a failure in one of them aborts the whole login. Callers should be able to start a login that leaves out the token-based auto-login step and goes straight to fetching the customer. Existing callers must keep the current behaviour, including the CY exception for guests.

Today runInBackground can call autoLogin() at two points. The first runs before the customer info is fetched, when rest_token_login_enabled is on, credentials are stored and mobile_sso_enabled is off. The second runs after a guest's user name and password have been written to secure prefs, under nearly the same settings plus one more rule: the country code must not be "CY". autoLogin() starts a RefreshAuthTokenTask on the network pool, blocks on get(), and rethrows its error. A failed refresh therefore ends the login with an exception before the customer session is ever set.

No caller can switch this off. Both constructors only take a callback, and optionally an activity, so whether the refresh runs depends entirely on app configuration and on what happens to be stored in prefs. A flow that has just obtained a fresh token, for example right after an explicit sign-in, still pays for one or two extra round trips and risks failing on them. What is missing is a per-task option, chosen by whoever creates the task, that turns the auto-login step off while leaving everything after it alone.

I want the option on the task instance, not in AppConfig. The config keys are market-wide and may come from the server. This choice depends on the calling flow, and the keys live elsewhere in MarketUtils.ConfigKey, where I should not invent new ones. A constructor parameter fits how the class is already built: the activity already comes in through a second constructor overload. I add a three-argument constructor that takes a boolean, and the existing two-argument one delegates to it with true. The one-argument constructor leaves the field at its default of true. StartupTask creates the task with the two-argument form, so it keeps exactly today's behaviour without being touched.

The two conditions are nearly copies of each other, and the new flag would have to go into both. Rather than add a third clause to each, I gather the decision into a private shouldAutoLogin(boolean guest). It returns false when the option is off, and false when token login is disabled or SSO is enabled. Otherwise it returns true, except that for the guest case it also requires the country code not to be "CY". The first call site becomes hasCredentials && shouldAutoLogin(false), and the second becomes shouldAutoLogin(true). The CY rule stays where it applied before, on the guest path only, and the first path still does not look at the country code.

The helper evaluates the settings in a slightly different order. In the guest path the original read rest_token_login_enabled, then the country code, then mobile_sso_enabled. The helper reads both settings first and only then the country code. That is probably harmless, because AppConfig.isSettingTrue appears to be a plain read, and getCountryCode() is now called in fewer cases, not more. In the first path hasCredentials is now checked before the settings. It is a local boolean already computed, so that changes nothing either.

Here is one example. Credentials are stored, rest_token_login_enabled is true, mobile_sso_enabled is false, and the customer is not a guest. Today one refresh runs before CustomerInfoTask. With the two-argument constructor the helper returns true and the same refresh runs. With the new constructor and false, the helper returns false, no RefreshAuthTokenTask is started, and the flow goes straight to fetching the customer info. For a guest in CY with the same settings, the second refresh is skipped today and is still skipped, because the helper refuses it for guest true when the country code is "CY".

The option does not touch the rest of the login. CustomerInfoTask and the task that fetches addresses still run, guest credentials are still written and then cleared afterwards, and the session token and push token handling stay the same. A caller that turns auto-login off is saying it has a valid token already. If it does not, the customer info fetch will fail the way any unauthenticated call does, and its ApiException still reaches the callback through getCustomerInfo().

Other approaches suggest themselves. A public setter would also work, but it can be called after execute(), which would race with the background thread. A constructor keeps the value fixed before the task starts. The field cannot be final, because the one-argument constructor does not go through the new overload, so I give it an initializer of true. I also thought about tolerating a failed refresh and carrying on. That would change error behaviour for every existing caller, which is not what is being asked for.

Nothing outside this class has to change. The Kotlin code that uses LoginTask::class.java only needs the class as a logging tag. The new javadoc on the field and on the constructor describe what false means, so the option can be found without reading runInBackground.

A test should pin down three cases. With the default constructors and token login enabled, the refresh task still runs. With the new constructor and false, no refresh runs on either path, even when credentials are stored and the customer is a guest. For a guest with country code CY, the second refresh stays suppressed while the first still follows the credentials and settings rule.

@@ -20,6 +20,12 @@
 
     private Activity activity;
 
+    /**
+     * When false, the token based auto-login is skipped on both the regular
+     * and the guest path, e.g. because the caller has just refreshed the token.
+     */
+    private boolean autoLoginEnabled = true;
+
     public LoginTask(TaskCallback<Void> callback) {
         super(callback);
     }
@@ -37,7 +43,7 @@
     protected Void runInBackground(Void... voids) throws Exception {
         boolean hasCredentials = !TextUtils.isEmpty(PrefsHelper.getSecureString(PrefsHelper.SettingKey.username)) && !TextUtils.isEmpty(PrefsHelper.getSecureString(PrefsHelper.SettingKey.password));
 
-        if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.rest_token_login_enabled) && hasCredentials && !AppConfig.isSettingTrue(MarketUtils.ConfigKey.mobile_sso_enabled)) {
+        if (hasCredentials && shouldAutoLogin(false)) {
             autoLogin();
         }
 
@@ -50,10 +56,8 @@
             PrefsHelper.putSecureString(PrefsHelper.SettingKey.username, customerInfo.getUserName());
             PrefsHelper.putSecureString(PrefsHelper.SettingKey.password, customerInfo.getPassword());
 
-            if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.rest_token_login_enabled) &&
-                !McDonaldsApplication.getInstance().getCountryCode().equalsIgnoreCase("CY") &&
-                !AppConfig.isSettingTrue(MarketUtils.ConfigKey.mobile_sso_enabled)) {
-                    autoLogin();
+            if (shouldAutoLogin(true)) {
+                autoLogin();
             }
 
 
@@ -88,6 +92,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether the auth token should be refreshed from the stored credentials.
+     *
+     * @param guest true when deciding for freshly stored guest credentials
+     */
+    private boolean shouldAutoLogin(boolean guest) {
+        if (!autoLoginEnabled) {
+            return false;
+        }
+        if (!AppConfig.isSettingTrue(MarketUtils.ConfigKey.rest_token_login_enabled)
+                || AppConfig.isSettingTrue(MarketUtils.ConfigKey.mobile_sso_enabled)) {
+            return false;
+        }
+        // Guest logins skip the token refresh for CY
+        return !guest || !McDonaldsApplication.getInstance().getCountryCode().equalsIgnoreCase("CY");
     }
 
     @Override
@@ -150,8 +171,17 @@
     }
 
     public LoginTask(TaskCallback<Void> callback, Activity activity) {
+        this(callback, activity, true);
+    }
+
+    /**
+     * @param autoLoginEnabled false to skip refreshing the auth token from the stored
+     *                         credentials, for callers that have just done so themselves
+     */
+    public LoginTask(TaskCallback<Void> callback, Activity activity, boolean autoLoginEnabled) {
         super(callback);
         this.activity=activity;
+        this.autoLoginEnabled = autoLoginEnabled;
     }
 
 
